When the coupon list fails to load, the error page is a dead end: nothing on it responds, so the user has to leave the screen and come back. Tapping the error page should load the list again. The error page also stays up when a later load starts or succeeds, so it can appear together with the spinner or the coupons. Please make sure exactly one of loading, list, empty and error is ever showing, including when a reload begins while coupons or an error are on screen. Redeeming and the empty page should work as before.

The screen has four sibling views, loadigView, redPackagesListView, emptyView and errorView, and only one of them makes sense at a time. Today every place that changes what is showing sets visibilities by hand. The initial setup sets all four, onNetError sets all four, the branches for a successful response set three, and startRequest sets one. The problems come from the places that set fewer than four.

The first gap is plain. onNetError makes errorView visible and hides the other three, and that is the end of it. The setup code gives errorView a visibility but no click listener, and the comment at the top of the file lists only login, onCreate and a successful redemption as things that start a load. A user whose request fails on a weak connection probably has to close the screen and open it again.

The second gap is in the success path. All three outcomes there, a null body, an empty list and a filled list, touch loadigView, redPackagesListView and emptyView, and none touches errorView. Once an error has been shown, a later success cannot take it away. startRequest has the same hole: it shows loadigView and leaves everything else as it was, so a reload from the error state puts the spinner and the error up together.

These two gaps belong together. If I only attach a listener to errorView that calls startRequest, the tap sends a request, but the error stays visible beside the spinner and then beside the coupons. Retrying is only useful if the error state can be left properly, so the view switching has to be fixed as part of the same work.

Take one failed load followed by another attempt. Under the present lines, after onNetError the error is VISIBLE and the other three are GONE. If startRequest runs then, loading becomes VISIBLE and the error is still VISIBLE. A response with two coupons then sets loading to GONE and the list to VISIBLE, and the error is still VISIBLE. Under the new lines the tap leaves only loading VISIBLE, and the response leaves only the list VISIBLE.

The same fault can be reached without any retry. Suppose a first load is slow and the user redeems a code meanwhile, so onActivityResult starts a second load. If the first request then fails and the second succeeds, the present code ends with errorView and redPackagesListView both VISIBLE. With the new code the failure shows the error alone, and the later success replaces it with the list alone. onActivityResult hiding errorView beforehand does not help, because the failure arrives after that.

The smallest repair would be an errorView line in each success branch and three more lines in startRequest. I decide against it, because that is the pattern that let the omission in: every new transition has to remember every view. Instead I add one private method, showOnly, which takes the view that should be visible, walks over the four, and sets that one VISIBLE and the rest GONE. A caller then names the state it wants and cannot leave a leftover behind.

I also consider an enum of screen states, but each state here corresponds to exactly one view, so an enum would only add a mapping from constant to view. Passing the view itself is enough. The method is private, which matters because RedPacketsActivity extends this class: a private helper cannot be overridden by accident or clash with something the subclass declares.

With showOnly in place, the success handler becomes shorter. A null body and a null or empty list already end in the same three visibility settings, so I read the list as null when the body is null and let a single ListUtils.isEmpty check cover all of them; the present comment says that check already treats a null list as empty. The filled case keeps its adapter logic: create RedPackagesAdapter the first time, call updateData afterwards, and then show the list.

startRequest calls showOnly(loadigView), so every load begins from a clean state whoever asks for it. That makes the three hiding lines in onActivityResult redundant, and they go, along with the comment explaining them. After a redemption the user sees what they see now, the spinner alone. A reload started after login does change a little: if coupons or an error are on screen at that moment, they now give way to the spinner instead of sitting beside it.

The listener on errorView follows the form of the other click handlers in this class, including the TASMDispatcher call with the same signature string, and then calls startRequest. Repeated taps need no extra guard, since startRequest hides errorView straight away and a GONE view takes no further touches. I do not send a tracking event for the tap, because that would introduce a position value that the statistics side would have to know about.

One case I leave alone is two loads overlapping where the later answer is a failure. The error then replaces a list that was showing a moment before. That matches what onNetError does today, as it hides the list whatever was there, and the user can now tap to recover. Keeping the old list instead could hide the fact that a freshly redeemed coupon is missing from it. onNetError also keeps reacting to any failed target without checking it, as it does now.

Two things still have to be checked outside this code. The layout behind errorView may contain a clickable child that swallows the tap, and its text may not tell the user that tapping works; both are probably fine, but a look on a device settles it. RedPacketsActivity inherits the new behaviour, and if it sets its own listener on errorView after the parent's setup, that listener wins, which is acceptable. Starting the screen from OrderCardActivity needs nothing new.

A test should drive the callbacks directly and assert all four visibilities each time, not just the one of interest. After onNetError only errorView is VISIBLE; clicking it leaves only loadigView VISIBLE and posts one GetRedPacketList request. A filled response after an error leaves only the list, while a null body, a null list and an empty list each leave only emptyView. A second filled response should reuse the adapter. Finally, a success for another request type should change nothing.

@@ -4,7 +4,8 @@
  * then switch between four sibling views: loading, list, empty and error. The header's right title
  * opens a bottom popup whose two options start ExchangeRedPacketsActivity for a result. When that
  * screen returns OK, onActivityResult reloads the list. Loading starts in onCreate only when the
- * user is already logged in; otherwise RefreshForLogin starts it.
+ * user is already logged in; otherwise RefreshForLogin starts it. After a failed load, tapping the
+ * error view loads the list again. showOnly keeps exactly one of the four views visible.
  */
 package com.syvero.hotel.business.profile.mayi.redpackage;
 
@@ -123,10 +124,18 @@
         });
 
         // Initial state: only the loading view is visible until a response arrives.
-        loadigView.setVisibility(View.VISIBLE);
-        redPackagesListView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(loadigView);
+
+        // The error view doubles as the retry button. startRequest hides it at once, so repeated
+        // taps cannot send several requests.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                startRequest();
+            }
+        });
     }
 
     @Override
@@ -134,11 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_BIND_RED_PACKETS) {
-                // Hides the old content before reloading; startRequest turns the loading view back
-                // on.
-                redPackagesListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                // startRequest replaces the old content with the loading view.
                 startRequest();
             }
         }
@@ -152,44 +157,32 @@
         if (req.equals(EnumRequestType.GetRedPacketList)) {
             MayiRedPackageResponse.RedPackets redPackets = (MayiRedPackageResponse.RedPackets) obj;
 
-            if (redPackets != null) {
-
-                List<MayiRedPackageResponse.RedPacketItemInfo> redPackageList = redPackets.list;
-                // A null or empty list shows the empty view, the same as a null body in the else
-                // branch below.
-                if (ListUtils.isEmpty(redPackageList)) {
-                    loadigView.setVisibility(View.GONE);
-                    redPackagesListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+            // A null body, a null list and an empty list all show the empty view.
+            List<MayiRedPackageResponse.RedPacketItemInfo> redPackageList =
+                    redPackets == null ? null : redPackets.list;
+            if (ListUtils.isEmpty(redPackageList)) {
+                showOnly(emptyView);
+            } else {
+                if (adapter == null) {
+                    adapter = new RedPackagesAdapter(MayiRedPackagesActivity.this, redPackageList);
+                    redPackagesListView.setAdapter(adapter);
                 } else {
-                    loadigView.setVisibility(View.GONE);
-                    redPackagesListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (adapter == null) {
-                        adapter = new RedPackagesAdapter(MayiRedPackagesActivity.this, redPackageList);
-                        redPackagesListView.setAdapter(adapter);
-                    } else {
-                        adapter.updateData(redPackageList);
-                    }
-                }
-            } else {
-                loadigView.setVisibility(View.GONE);
-                redPackagesListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                    adapter.updateData(redPackageList);
+                }
+                showOnly(redPackagesListView);
             }
         }
     }
 
     @Override
     public void onNetError(TJError error, Object target) {
-        errorView.setVisibility(View.VISIBLE);
-        loadigView.setVisibility(View.GONE);
-        redPackagesListView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // The user can tap the error view to load the list again.
+        showOnly(errorView);
     }
 
     private void startRequest() {
-        loadigView.setVisibility(View.VISIBLE);
+        // Every load starts from the loading view alone, whatever was on screen before.
+        showOnly(loadigView);
         MayiRedPackageParams params = new MayiRedPackageParams();
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse
         // the body as MayiRedPackageResponse.
@@ -197,6 +190,19 @@
 
         }.getType();
         NetAgent.post(this, EnumRequestType.GetRedPacketList, ApiHelper.getFunctionUrl(EnumRequestType.GetRedPacketList), params, type, MayiRedPackagesActivity.this);
+    }
+
+    /**
+     * Shows one of the loading, list, empty and error views and hides the other three. All
+     * switching between them goes through here, so no earlier state can stay on screen.
+     *
+     * @param visibleView the view to show
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {loadigView, redPackagesListView, emptyView, errorView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
